A launch can only reach a screen in two ways today: through one of the two notification extras, or by falling back to whatever screen was saved last. A shortcut, widget or other caller that wants to open a particular drawer screen, such as the catalog under a chosen filter, one product, the irregular verbs or the flashcards, has no way to ask for it. Launch intents should be able to name a drawer screen, plus an optional string for that screen's product code, filter key or number. Unknown screens should change nothing, and notifications should keep priority.

handleLaunchIntent decides where a fresh launch goes. After applying the test-mode flag it looks for "base_from_notification", then "ads_from_notification". If neither is there, it reads the saved "lw" and "lp" preferences: it either reselects a saved product that still needs a download, or calls restoreLastScreen. That method reopens the saved product, the brand's my-dictionaries screen, the manage screen or the filtered catalog, and otherwise navigates to UNKNOWN, which performNavigation's default turns into the unfiltered catalog. Nothing on the intent itself can say "open this screen", so any entry point other than the two notifications always ends up wherever the user last was.

The routing needed for such a request already exists. performNavigation takes a DrawerType and an untyped payload and handles every screen. The missing pieces are a way to name the screen on the intent and a way to turn a plain string into the payload each screen expects. I plan two extras. "open_screen" holds a DrawerType key, the same key the file already writes under "lw". "open_screen_data" is an optional string. Using the existing key avoids inventing a second naming scheme. Resolving it means walking DrawerType.values() and comparing each key. A missing extra, or a key that matches no screen, resolves to null, and in that case the launch takes exactly the path it takes today.

The new branch sits after the two notification branches and before the saved-screen check. Notifications keep their priority, and the test-mode flag is still applied first because that code runs before any branch. A requested screen replaces the saved one for this launch. It does not delete the saved screen. Only the screens that call saveLastScreen overwrite "lw", and they do that already when a user picks them from the drawer.

Turning the data into a payload is the delicate part, because performNavigation casts blindly in several cases. FLASHCARD adds its import flag for any Boolean at all, so I pass Boolean.TRUE only when the data is exactly "true", and null otherwise. A "false" string must not switch the import on. WISSENSWERTES and INFO_SOFTWARE expect an Integer. I parse the data with Integer.valueOf and return null on NumberFormatException. A null payload already means "no offset" for WISSENSWERTES and "0" for INFO_SOFTWARE, so bad input degrades cleanly and cannot cause a ClassCastException. The product, manage and find screens get Catalog.getInstance().getProductById(data), which is null for a code the catalog no longer holds. Every other screen gets a null payload.

INFO_NEWS is deliberately left out of the payload mapping, even though it takes a String. That String names a boolean extra which gets set to true, and notification handling uses it for "ads_from_notification". Passing an arbitrary string from a launch intent straight through would let the launcher forge that notification flag on NewsActivity. A requested INFO_NEWS opens the news screen with no extra.

MY_DICTIONARIES_PRODUCT needs care. It casts the payload to DictionaryInfo and goes straight into canOpenFromIntent and product.code, so a null product is unsafe there. The notification branch already shows the rule the file uses: a null product, or one still available for download, goes to FIND_DICTIONARY instead. I apply the same redirect to a requested product screen. FIND_DICTIONARY with a null payload opens the whole catalog, and with a product it either selects it or leaves it pending. The manage screens accept a DictionaryInfo or nothing, and with nothing downloadable they already fall back to the catalog on their own.

The filtered catalog is where the file already has logic worth sharing. restoreLastScreen starts from ALL, uses ProductFilterType.fromKey on the saved key only when the brand has a play button, and drops back to ALL when the filter isn't among CategoryManager's available categories. A requested filter should obey the same brand and availability rules, or a launch could open a category the brand never offers. Copying that block would leave two copies that could drift apart. Instead I move it into one private helper that takes the key and returns the filter. restoreLastScreen then calls it with lastProduct, and the payload mapping calls it with the data string. restoreLastScreen's behaviour stays exactly as it is: the same start value, the same play-button test, the same availability test, and the comment about those rules moves with the code. A null key still reaches fromKey only when there is a play button, as before.

When the filtered catalog is requested without data, the payload stays null, and performNavigation keeps whatever filter CategoryManager already holds. That matches what a null payload means in that case, so I don't force ALL.

I considered letting the payload helper also return a replacement screen, so the product redirect could live there. Returning a pair from a static helper in this file's style would be clumsy, though, and the redirect mirrors a decision that already sits in handleLaunchIntent's notification branch. So it stays in the branch, next to its twin.

The return value needs a decision. handled is true only for a notification product with an upgrade or a reselected saved product. A requested screen sets nothing, so it returns false, the same as a normal restore. I say this in the method's comment together with the new check order. The header comment at the top of the file describes launches as driven by "lw" and "lp" alone. Once intents can name a screen that is no longer true, so that description needs amending too.

Take an example. Suppose an intent carries "open_screen" set to MY_DICTIONARIES_PRODUCT's key and "open_screen_data" set to a code the catalog doesn't have. Today both extras are ignored. If "lw" was FIND_DICTIONARY_STATE with a filter key, the user lands in that filtered catalog. With the change, getProductById gives null and the screen becomes FIND_DICTIONARY with a null payload. That opens the unfiltered catalog, and FIND_DICTIONARY_STATE with ALL's key is saved.

A second example: WISSENSWERTES's key with data "3". Today this is ignored. Afterwards, when the brand has several flashcard items, the list activity opens with "additional_index_offset" set to 3. With data "x" the extra is left out. If the key were "nonsense", the branch is skipped and the saved screen restores as today.

Screens that start children still leave the host alive, and screens with no action leave the host as it is. That is the same behaviour they have from the drawer. The host passed to handleLaunchIntent is an ActionBarActivity, so the WISSENSWERTES cast holds. Existing callers of resumeLastScreen, isFromNotification and handleLaunchIntent see no difference unless the new extras are present.

A test should pin down several things. An unknown or missing key falls through to restoreLastScreen. The notification extras win when both are present. "false" gives FLASHCARD no import flag. A non-numeric number gives no offset and no exception. An unknown product code on the product screen opens the whole catalog. A filter outside the available categories, or any filter on a brand without a play button, becomes ALL through both the restore path and the requested path.

@@ -5,8 +5,10 @@
  * redirect by calling performNavigation again with another screen and payload. The last screen and
  * its product code or filter key are shared through preferences under "lw" and "lp".
  * saveLastScreen writes them, and handleLaunchIntent and restoreLastScreen read them to choose
- * where a launch goes. navigateOrDefer either runs a NavigationTask at once or parks it on the
- * drawer.
+ * where a launch goes, unless the launch intent names a screen itself: its "open_screen" extra
+ * holds a DrawerType key, and an optional "open_screen_data" string carries the product code,
+ * filter key or number that screen takes. navigateOrDefer either runs a NavigationTask at once
+ * or parks it on the drawer.
  */
 package com.quaridex.container;
 
@@ -577,9 +579,11 @@
     }
 
     /**
-     * Checks the notification extras first, then the saved screen. Returns true only in two cases:
-     * a notification product that has an upgrade, or a saved product that gets reselected. Every
-     * other path returns false.
+     * Checks the notification extras first, then a screen requested by the "open_screen" extra,
+     * then the saved screen. Returns true only in two cases: a notification product that has an
+     * upgrade, or a saved product that gets reselected. Every other path, including a requested
+     * screen, returns false. A requested key that names no DrawerType is ignored, and the launch
+     * goes on to the saved screen as before.
      */
     public static boolean handleLaunchIntent(ActionBarActivity host) {
         boolean handled = false;
@@ -623,6 +627,22 @@
             host.finish();
         }
 
+        else if (requestedScreen(intent) != null) {
+            // A screen named by the launch intent wins over the saved one. Its data string is
+            // turned into the payload type that screen expects.
+            DrawerType screen = requestedScreen(intent);
+            final Object payload = requestedPayload(screen, intent.getStringExtra("open_screen_data"));
+
+            // The product screen needs a product it can open; an unknown code or a product that is
+            // still to be downloaded goes to the catalog, as a notification product does.
+            if ((screen == DrawerType.MY_DICTIONARIES_PRODUCT)
+                    && ((payload == null) || ((DictionaryInfo) payload).isAvailableForDownload())) {
+                screen = DrawerType.FIND_DICTIONARY;
+            }
+
+            navigateOrDefer(null, host, screen, payload);
+        }
+
         else if (DrawerType.MY_DICTIONARIES_PRODUCT.key.equals(prefs.getString("lw", null))
             || DrawerType.FIND_DICTIONARY.key.equals(prefs.getString("lw", null))) {
             // A saved product is reselected only if it still exists and needs a download, and also
@@ -662,6 +682,71 @@
     }
 
     /**
+     * Looks the "open_screen" extra up among the DrawerType keys. A missing extra or a key that
+     * matches no screen gives null.
+     */
+    private static DrawerType requestedScreen(Intent intent) {
+        final String key = intent.getStringExtra("open_screen");
+
+        if (key == null) {
+            return null;
+        }
+
+        for (final DrawerType screen : DrawerType.values()) {
+            if (key.equals(screen.key)) {
+                return screen;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the "open_screen_data" string into the payload performNavigation expects for that
+     * screen: a product for the product, manage and find screens, an available filter for the
+     * filtered catalog, an Integer for WISSENSWERTES and INFO_SOFTWARE and Boolean.TRUE for
+     * FLASHCARD when the data is "true". Missing or unusable data, and every other screen
+     * (INFO_NEWS included, so no extra name reaches NewsActivity), give null.
+     */
+    private static Object requestedPayload(DrawerType screen, String data) {
+        if (data == null) {
+            return null;
+        }
+
+        switch (screen) {
+            case FLASHCARD: {
+                return "true".equals(data) ? Boolean.TRUE : null;
+            }
+
+            case WISSENSWERTES:
+            case INFO_SOFTWARE: {
+                try {
+                    return Integer.valueOf(data);
+                }
+
+                catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+
+            case MY_DICTIONARIES_PRODUCT:
+            case MY_DICTIONARIES_MANAGE:
+            case MY_DICTIONARY_MANAGE:
+            case FIND_DICTIONARY: {
+                return Catalog.getInstance().getProductById(data);
+            }
+
+            case FIND_DICTIONARY_STATE: {
+                return availableFilter(data);
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Starts as a child, so the host stays alive and the transition is suppressed.
      */
     public static void startActivityNoFinish(Activity host, Intent intent) {
@@ -685,6 +770,26 @@
         else {
             startFromDrawer(host, intent);
         }
+    }
+
+    /**
+     * The filter key is used only when the brand has a play button. Without one, or when the
+     * filter is no longer an available category, ALL is used.
+     */
+    private static ProductFilterType availableFilter(String key) {
+        ProductFilterType cat = ProductFilterType.ALL;
+
+        if (BrandSpecs.getInstance().hasPlayButton()) {
+            cat = ProductFilterType.fromKey(key);
+        }
+
+        if (cat != ProductFilterType.ALL) {
+            if (!CategoryManager.getInstance().getAvailableCategories().contains(cat)) {
+                cat = ProductFilterType.ALL;
+            }
+        }
+
+        return cat;
     }
 
     /**
@@ -727,21 +832,9 @@
             }
 
             else if (lastWindow.equals(DrawerType.FIND_DICTIONARY_STATE.key)) {
-                ProductFilterType cat = ProductFilterType.ALL;
-
-                // The saved filter key is used only when the brand has a play button. Without one,
-                // or when the filter is no longer an available category, ALL is used.
-                if (BrandSpecs.getInstance().hasPlayButton()) {
-                    cat = ProductFilterType.fromKey(lastProduct);
-                }
-
-                if (cat != ProductFilterType.ALL) {
-                    if (!CategoryManager.getInstance().getAvailableCategories().contains(cat)) {
-                        cat = ProductFilterType.ALL;
-                    }
-                }
-
-                navigateOrDefer(null, host, DrawerType.FIND_DICTIONARY_STATE, cat);
+                // The saved filter key goes through the same brand and availability rules as a
+                // requested one.
+                navigateOrDefer(null, host, DrawerType.FIND_DICTIONARY_STATE, availableFilter(lastProduct));
 
                 return;
             }
